The single camera screen handles lost connectivity poorly. When the device is offline, a load request, including the refresh the user asks for from the context menu, is dropped without notice. The periodic refresh keeps waking up every interval and does nothing. Once the connection comes back, the picture stays stale until the next tick, or until the user leaves and reopens the screen. The screen should remember a load it could not make, make it as soon as the device is back online, and stop polling while there is no network. This matters most for long refresh intervals.

Today every load on this screen goes through loadImage, which asks Util.isOnline() and, only when that is true, hands a LoadImageTaskParams to LoadImageTask.addRequest. When it is false the method does nothing at all, and its Javadoc says exactly that: offline requests are skipped without notice. Three kinds of request end up there: LOAD_NEW from onResume, LOAD_FORCED from forceReload (the context menu, and probably the gesture listener, which calls forceReload), and LOAD_REFRESH from the handler chain.

The handler chain makes the gap worse. ImageViewHandler, on each MSG_LOAD_IMAGE while not paused, calls loadImage with LOAD_REFRESH and then unconditionally posts the next message refresh * 1000 ms later. While offline, that means the activity wakes every interval, skips the load and reschedules, forever, with no effect. When the network returns nothing reacts: the first successful load happens at whatever tick comes next.

A concrete case shows the cost. With a refresh setting of 30, suppose the device drops off the network at second 5 and comes back at second 42. The tick at 30 is skipped. The image stays as it was until the tick at 60, and a forced reload the user tried at second 20 is simply lost. If the device was offline when the screen opened, the LOAD_NEW from onResume is lost too, and with a refresh setting of zero or less nothing ever loads until the user reopens the screen. The page still shows whatever the cached copy held, but the snapshot never catches up.

What I want instead is to remember the skipped load, listen for connectivity coming back, and replay it right away. I will do this with a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause, so it lives exactly as long as the refresh chain does. I considered letting the handler keep ticking and simply retrying, but that keeps the useless wake-ups and still leaves up to a full interval of staleness. I also considered polling at a shorter interval while offline, but that burns more work and still has latency. A receiver costs nothing until the system tells us something changed.

loadImage becomes the single place that decides. It still queues the request when Util.isOnline() is true, and now returns true. When offline, it records the request and returns false. Only one request is kept, because replaying several would just queue duplicate work for the same camera. The rule for which one wins is that a periodic refresh never overwrites a remembered forced or new load; otherwise the latest request wins. The progress flag is OR-ed across skipped requests, so if the user asked for a visible reload while offline, the replay shows the progress bar even if a silent refresh was skipped afterwards. I compare against TrafficImageView.LOAD_REFRESH by equality only, since I do not want to rely on any ordering of the load-type constants.

The handler changes so that an offline tick ends the chain. It calls loadImage with LOAD_REFRESH and only reschedules when that returns true. The skipped refresh is remembered, and the receiver is what restarts the chain. This stops the idle wake-ups without any extra state, because a suspended chain always has a load remembered. I need to make sure nothing can clear the remembered load while the chain is suspended without also restarting or stopping the chain. The remembered load is cleared only in three places: onPause, where the chain is removed anyway; onResume, which immediately queues a fresh LOAD_NEW and reschedules; and the replay itself.

The scheduling code now has three callers: onResume, the handler, and the replay. So I pull it into one helper that first removes any pending MSG_LOAD_IMAGE and then, when refresh is positive, posts one delayed by refresh * 1000. The comment about keeping a single chain alive when onResume runs twice moves with it. The removal also matters for the replay. If a forced load was skipped while the chain was still running and connectivity returns before the next tick, that tick is still pending, and restarting without removing it would leave two chains. Inside handleMessage, the message being handled is already off the queue, so the removal there is harmless.

The replay copies the remembered type and progress flag, clears the record, and calls loadImage again. If that succeeds, it restarts the interval from now. In the example above, reconnecting at second 42 queues a LOAD_FORCED at once and posts the next tick for second 72, instead of leaving the image stale until 60 and then refreshing at 60 and 90. If the network flaps and Util.isOnline() is false again by the time the replay runs, loadImage records the load again and the chain stays stopped until the next broadcast, which is the right state.

The receiver ignores everything while bPaused or when nothing is remembered. It also ignores broadcasts that carry EXTRA_NO_CONNECTIVITY, and otherwise relies on Util.isOnline(), which probably consults the same connectivity service, so both agree on what "online" means. CONNECTIVITY_ACTION is sticky, so registering delivers the last broadcast immediately. I deliberately do not filter that out with isInitialStickyBroadcast. I register after the first loadImage in onResume, so a skipped LOAD_NEW is already remembered when the sticky intent arrives. If the device came online in the short window between the offline check and registration, that first delivery replays the load rather than waiting for another change. When the device was online all along, nothing is remembered and the delivery is a no-op.

Registration is guarded by a flag because unregisterReceiver throws on a receiver that is not registered, and onPause can in principle follow a failed or skipped registration. The receiver and the handler both run on the main thread, so the flags and the remembered type need no synchronisation.

Callers see one behavioural difference. forceReload, which the context menu and the gesture listener use, no longer loses the request when offline; it is remembered and queued once connectivity returns. Its Javadoc should say so. The class header comment and the loadImage Javadoc both describe the old silent skip, so I rewrite them. getCameraInfo and update are untouched, so LoadImageTask's check of the camera id and its call to update behave as today. Online behaviour is unchanged: the same load types, the same progress handling and the same interval.

Edge cases I care about: a refresh setting of zero or less still posts nothing, but a LOAD_NEW skipped at resume is now replayed on reconnect. Pausing while offline drops the remembered load and unregisters, so nothing fires in the background. Resuming twice without a pause clears the record, re-queues, and the registration guard prevents a double register.

A test should pin down several things. With Util.isOnline() false, onResume queues nothing and posts one message. Handling that message while still offline posts no further message. A connectivity broadcast after going online queues exactly one request of the remembered type and posts exactly one message. A skipped forced load followed by an offline tick replays as LOAD_FORCED with the progress bar. After onPause, a broadcast queues nothing.

@@ -3,15 +3,22 @@
  * time of its last cached update. The camera is looked up by the "cctvid" extra of the launching
  * intent. onResume clears queued image tasks, loads a local HTML page and queues a load through
  * LoadImageTask. When the refresh setting is positive, it also starts a handler chain that queues
- * a refresh every interval. onPause cancels the chain and sets bPaused so a message already being
- * handled does nothing. update copies the cached file, reloads the page and rewrites the caption.
+ * a refresh every interval. While the device is offline, loads are not queued but remembered, and
+ * the refresh chain stops at its next tick; a connectivity receiver registered between onResume
+ * and onPause queues the remembered load as soon as the device is back online and restarts the
+ * chain. onPause cancels the chain, forgets the remembered load, unregisters the receiver and sets
+ * bPaused so a message already being handled does nothing. update copies the cached file, reloads
+ * the page and rewrites the caption.
  */
 package com.drarebex.tstclib;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -57,6 +64,21 @@
 	private int refresh;
 	private boolean bPaused = false;
 	
+	/**
+	 * Set when a load is skipped because the device is offline. The load is queued as soon as
+	 * connectivity returns, instead of waiting for the next refresh tick or a manual reload.
+	 * Only one load is remembered, with its type and whether it shows the progress bar.
+	 */
+	private boolean bMissedLoad = false;
+	private int missedLoadType;
+	private boolean bMissedProgress = false;
+	
+	/**
+	 * Listens for connectivity changes while the activity is resumed.
+	 */
+	private ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver();
+	private boolean bReceiverRegistered = false;
+	
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,7 +162,8 @@
 	
 	/**
 	 * Queues a forced load with the progress bar shown; it is used by the context menu's refresh
-	 * item.
+	 * item. While the device is offline, the forced load is remembered and queued as soon as
+	 * connectivity returns.
 	 */
 	public void forceReload() {
 		loadImage(TrafficImageView.LOAD_FORCED, true);
@@ -187,11 +210,9 @@
         header.setVisibility(settings.getSingleShowNav() ? View.VISIBLE : View.GONE);
         tv.setVisibility(settings.getSingleShowText() ? View.VISIBLE : View.GONE);
         
-        // Removing pending messages before rescheduling keeps a single refresh chain running, even
-        // if onResume runs twice without a pause between.
-        mHandler.removeMessages(MSG_LOAD_IMAGE);
-        
         bPaused = false;
+        // A load missed before the last pause is superseded by the fresh load queued below.
+        clearMissedLoad();
         
         updateTitle();
        	// The cached file is copied before the asset page loads.
@@ -199,10 +220,12 @@
 		wv.loadUrl("file:///android_asset/wvload.htm");
        	loadImage(TrafficImageView.LOAD_NEW, true);
         refresh = settings.getSingleRefreshTime();
-        // For example, a refresh of 30 posts the first message after 30000 ms.
-        if (refresh>0) {
-			mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_LOAD_IMAGE), refresh * 1000);			
-		}
+        // Any pending message is replaced. With the device offline, the first tick ends the chain
+        // until connectivity returns.
+        scheduleRefresh();
+        // Registering after the first load means a skipped load is already remembered when the
+        // sticky connectivity broadcast arrives.
+        registerConnectivityReceiver();
         
 		Util.initAd(this, this.getResources().getConfiguration().orientation, false);
 	}
@@ -210,10 +233,41 @@
 	protected void onPause() {
 		LoadImageTask.clearImageTaskQueue();
         mHandler.removeMessages(MSG_LOAD_IMAGE);
-        // The handler checks this flag, so a message already dispatched when the activity pauses
-        // schedules nothing more.
+        // The receiver is dropped while paused, and a load missed offline is forgotten; onResume
+        // queues a fresh load anyway.
+        unregisterConnectivityReceiver();
+        clearMissedLoad();
+        // The handler and the receiver check this flag, so a message or broadcast already
+        // dispatched when the activity pauses schedules nothing more.
         bPaused = true;
 		super.onPause();
+	}
+	
+	/**
+	 * Replaces any pending refresh message with one posted a full interval from now. Removing
+	 * pending messages first keeps a single refresh chain running, even if onResume runs twice
+	 * without a pause between or connectivity returns while a message is still queued. For example,
+	 * a refresh of 30 posts the next message after 30000 ms; zero or less posts nothing.
+	 */
+	private void scheduleRefresh() {
+		mHandler.removeMessages(MSG_LOAD_IMAGE);
+		if (refresh>0) {
+			mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_LOAD_IMAGE), refresh * 1000);
+		}
+	}
+	
+	private void registerConnectivityReceiver() {
+		if (!bReceiverRegistered) {
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			bReceiverRegistered = true;
+		}
+	}
+	
+	private void unregisterConnectivityReceiver() {
+		if (bReceiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			bReceiverRegistered = false;
+		}
 	}
 	
 	public void addFavoriteCamera(CameraInfo ca) {
@@ -252,13 +306,53 @@
 	}
 	
 	/**
-	 * Offline requests are skipped without notice. The progress bar is passed only when
-	 * showProgress is true, so periodic refreshes run without it.
-	 */
-	private void loadImage(final int loadImageType, final boolean showProgress) {
+	 * Queues a load when the device is online and returns true. Offline requests are not queued but
+	 * remembered, so the connectivity receiver can queue them once the device is back online; the
+	 * method then returns false. The progress bar is passed only when showProgress is true, so
+	 * periodic refreshes run without it.
+	 */
+	private boolean loadImage(final int loadImageType, final boolean showProgress) {
 		if(Util.isOnline()) { 
 			LoadImageTask.addRequest(new LoadImageTaskParams(SingleImageViewActivity.this, wv, loadImageType, (showProgress)? pb: null, ci.getLoadType(), ci.getCctvid(), ci.getUrl()));
+			return true;
 		} 
+		recordMissedLoad(loadImageType, showProgress);
+		return false;
+	}
+	
+	/**
+	 * Remembers a load skipped offline. Only one load is kept: a periodic refresh never replaces a
+	 * remembered forced or new load, while any other request replaces the one before it. The
+	 * progress bar is shown on the replayed load if any of the skipped requests asked for it.
+	 */
+	private void recordMissedLoad(final int loadImageType, final boolean showProgress) {
+		if (!bMissedLoad || loadImageType != TrafficImageView.LOAD_REFRESH) {
+			missedLoadType = loadImageType;
+		}
+		bMissedProgress = bMissedProgress || showProgress;
+		bMissedLoad = true;
+	}
+	
+	private void clearMissedLoad() {
+		bMissedLoad = false;
+		bMissedProgress = false;
+	}
+	
+	/**
+	 * Queues the remembered load and restarts the refresh interval from now, so the first periodic
+	 * refresh does not follow right after it. If the device is offline again, the load stays
+	 * remembered and the chain stays stopped. Does nothing when no load was missed.
+	 */
+	private void runMissedLoad() {
+		if (!bMissedLoad) {
+			return;
+		}
+		final int type = missedLoadType;
+		final boolean showProgress = bMissedProgress;
+		clearMissedLoad();
+		if (loadImage(type, showProgress)) {
+			scheduleRefresh();
+		}
 	}
 	
 	private class ImageViewHandler extends Handler {
@@ -266,12 +360,34 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == MSG_LOAD_IMAGE) {	
 				if(!bPaused) {
-					loadImage(TrafficImageView.LOAD_REFRESH, false);
 					// Each handled message posts the next one, so the chain runs until onPause
-					// removes it or bPaused stops it.
-					mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_LOAD_IMAGE), refresh * 1000);
+					// removes it or bPaused stops it. An offline tick posts nothing: the refresh
+					// is remembered, and the connectivity receiver restarts the chain once the
+					// device is back online.
+					if (loadImage(TrafficImageView.LOAD_REFRESH, false)) {
+						scheduleRefresh();
+					}
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Queues the load remembered while offline as soon as connectivity returns.
+	 */
+	private class ConnectivityReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context ctx, Intent intent) {
+			// The first delivery after registering is the sticky last broadcast. It is not skipped,
+			// so a connection that came back between the offline check in loadImage and the
+			// registration still triggers the remembered load.
+			if (bPaused || !bMissedLoad) {
+				return;
+			}
+			if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false) || !Util.isOnline()) {
+				return;
+			}
+			runMissedLoad();
 		}
 	}
 
